When the update_face response body fails to parse, the success callback invokes the HTTP library's own onFailure callback by hand. The failure path should be shared cleanly instead. Only the parsing should be guarded, so the success flow reads straight through, with logging and the posted model unchanged.

Today the failure callback does three things itself: it prints the stack trace, logs "onFailure:" with the status code, and posts a default-constructed UpdateFaceModel. The success callback wraps everything in a try block, including the error-code check, the UserInfo.setFace cache write and the EventBus post. Its catch for JSONException then calls onFailure(statusCode, headers, responseString, e) directly. Calling back into a handler method that the library owns just to reuse its body is awkward, and it ties the parse-error path to the callback's signature. The try block is also wider than it needs to be. Only UpdateFaceModel.parseJson can probably throw JSONException, yet the cache update and the publish sit inside it too.

I want to move the shared failure work into one private static helper in the outer class that takes the status code and the throwable. onFailure will delegate to it, and the parse-error path will call it and return. I prefer this to keeping the onFailure call, because the helper needs none of the headers or response string and says exactly what both paths share. I also prefer it to a helper that parses and publishes together. The success branch only caches when the error code is "0", and the failure branch must never touch UserInfo, so folding both into one method would blur that rule. The comment about failures posting a default model with UserInfo left unchanged moves with the code it describes.

Nothing observable changes. For a 500 status, the helper still prints the stack, logs "onFailure:500" and posts an empty model. For a 200 response whose body is not JSON, the log still reads "onFailure:200", followed by the same empty model. For a 200 response with error code "0", getData() is still cached before the model is posted. For "1" or a null code, the old face stays and the model is still posted. A test should pin the unparsable 200 case: exactly one default model is posted and the face is unchanged.

@@ -38,30 +38,36 @@
         HttpUtils.post(mContext,url,requestParams,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
-                Log.e(TAG, "onFailure:"+statusCode);
-                UpdateFaceModel updateFaceModel = new UpdateFaceModel();
-                // Failure posts a default-constructed model with no flag set, and UserInfo is left
-                // unchanged.
-                EventBus.getDefault().post(updateFaceModel);
+                postFailure(statusCode, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e(TAG, responseString);
+                UpdateFaceModel updateFaceModel;
                 try {
-                    UpdateFaceModel updateFaceModel = UpdateFaceModel.parseJson(responseString);
-                    // The literal is compared first, so a null error code just skips the cache
-                    // update. For example, "0" stores getData() as the face, while "1" or null
-                    // keeps the old face and still posts the model.
-                    if("0".equals(updateFaceModel.getErrorCode())){
-                        UserInfo.setFace(updateFaceModel.getData());
-                    }
-                    EventBus.getDefault().post(updateFaceModel);
+                    updateFaceModel = UpdateFaceModel.parseJson(responseString);
                 } catch (JSONException e) {
-                    onFailure(statusCode, headers, responseString, e);
+                    postFailure(statusCode, e);
+                    return;
                 }
+                // The literal is compared first, so a null error code just skips the cache
+                // update. For example, "0" stores getData() as the face, while "1" or null
+                // keeps the old face and still posts the model.
+                if("0".equals(updateFaceModel.getErrorCode())){
+                    UserInfo.setFace(updateFaceModel.getData());
+                }
+                EventBus.getDefault().post(updateFaceModel);
             }
         });
     }
+
+    private static void postFailure(int statusCode, Throwable throwable) {
+        throwable.printStackTrace();
+        Log.e(TAG, "onFailure:"+statusCode);
+        UpdateFaceModel updateFaceModel = new UpdateFaceModel();
+        // Failure posts a default-constructed model with no flag set, and UserInfo is left
+        // unchanged.
+        EventBus.getDefault().post(updateFaceModel);
+    }
 }
